One template entry that cannot be parsed, or that has no thumbnail path, currently keeps the whole face list from ever being saved. Such an entry should count as absent from the server's list, saved copy included, so the remaining faces still get synced.

Completion depends on one flag per list index, and complete runs only when all of them are true. Two kinds of bad entry never get their flag set. In parseNetInfo, a JSONException from listArray.getJSONObject(i) or parseFaceImg leaves the loop altogether, so every lower index goes unparsed too. In downThumb, an empty thumbnail path falls past the if and nothing touches the flag. Neither fault goes away on its own: the same list from the server blocks the sync again each time.

Take a list of three whose middle element is null rather than an object. The loop starts at index 2, then throws at index 1, and index 0 is never reached; with the thumbnail for 2 in place the flags stay [false, false, true]. With the exception caught inside the loop, index 1 is marked and index 0 is still parsed, so once both thumbnails are ready the flags are [true, true, true] and complete runs with two faces. Likewise, a single entry with the path "" leaves [false] today and gives [true] afterwards.

I mark the flag through checkDataFinish directly rather than through faceImgFinish, because the latter also adds the entry to faceImgList, and a face without a thumbnail should not be saved. Dropping bad entries before the flags are created would shift the indexes that each entry carries as its position, so I keep one flag per original index. The check has to follow the marking at once, since the skipped entry may be the last one outstanding.

The consequence to accept is that a skipped entry looks as if the server no longer offers it, so an older non-base row for it is pruned; if every entry is unusable, complete runs with an empty list. Failed downloads are a different matter, as a later call may succeed, and I leave them alone. Tests should pin down a null element in the middle, an empty path on the last outstanding entry, and that the surviving faces keep their original positions.

@@ -86,8 +86,8 @@
      */
     private Vector<FaceImg> faceImgList;
     /**
-     * One flag per list index, set true when that entry's thumbnail is in place; complete runs
-     * only when all flags are true.
+     * One flag per list index, set true when that entry's thumbnail is in place or the entry is
+     * skipped as unusable; complete runs only when all flags are true.
      */
     private Vector<Boolean> downResourceFinishList;
 
@@ -228,13 +228,20 @@
                             downResourceFinishList.add(i, false);
                         }
                         // Entries are parsed from last to first, and each keeps its original index
-                        // i as the flag it will set. A JSONException on one entry ends the loop,
-                        // leaving the remaining flags false.
+                        // i as the flag it will set. A JSONException skips only the entry that
+                        // caused it; its flag is still set so the others can complete.
                         for (int i = listArray.length() - 1; i >= 0; i--)
                         {
-                            JSONObject json = listArray.getJSONObject(i);
-                            parseFaceImg(json, i);
-
+                            try
+                            {
+                                JSONObject json = listArray.getJSONObject(i);
+                                parseFaceImg(json, i);
+                            }
+                            catch (JSONException e)
+                            {
+                                PLog.e("GetFaceImgTask", "parseNetInfo: skip entry " + i + ", e = " + e);
+                                checkDataFinish(i);
+                            }
                         }
                     }
                     return;
@@ -258,10 +265,15 @@
     // 下载缩略图
     private void downThumb(final FaceImg faceImg, final int position)
     {
-        // An empty thumbnail path skips both the download and faceImgFinish, so that entry's flag
-        // stays false.
+        // An entry with an empty thumbnail path is left out of faceImgList, but its flag is still
+        // set so that it does not hold back the other entries.
         final String path = faceImg.getThumbFilePath();
-        if (!TextUtils.isEmpty(path))
+        if (TextUtils.isEmpty(path))
+        {
+            PLog.e("GetFaceImgTask", "downThumb: empty thumb path, skip entry " + position);
+            checkDataFinish(position);
+        }
+        else
         {
 
             final String newPath = path.trim();
